When one of the demo screen checks fails, the failure often does not say where. The shared button loop reports a bare count mismatch without naming the screen or the button. A missing view shows up as a NullPointerException, and an empty content view as an unexplained false. In the listener check, an event that shows no toast is reported as the wrong text, naming the previous event. Each failure should name the screen, the button or the ad event, and what was found instead. Each listener event should also be held to exactly one new toast, as the buttons already are.

The shared helper `askEachAdThenGoBack` runs the same steps for both demo screens and all three buttons. It clicks each button and then asserts `shown + 1` against `ShadowToast.shownToastCount()` and "onNoAd" against the latest toast text. None of these asserts carries a message. If, say, two toasts have been shown so far and the app wall button shows nothing, JUnit reports "expected:<3> but was:<2>". It does not say whether MainActivity or JavaAddBannerActivity was under test, or which of btn_overlay, btn_appwall and btn_full_screen was pressed. The final `assertTrue(screen.isFinishing())` fails with a bare AssertionError, which tells the reader nothing at all.

There are harder failures too. `screen.findViewById(button).performClick()` throws a NullPointerException if a layout ever loses one of these ids. In the code banner test, `content.getChildAt(content.getChildCount() - 1)` with no children asks for index -1 and gets null, so the `instanceof` check fails with no message. A missing content view makes `getChildCount()` throw. In every case the cause has to be dug out of a stack trace. The banner checks in both screen tests also drop the one useful fact: which class sat where a BannerAdImageLayout was expected.

The listener test has a subtler weakness. It checks only `getTextOfLatestToast()` after each call. Suppose `onAdClick()` stops showing a toast. The latest toast is then still "onAdShow", and the failure reads "expected:<onAdClick> but was:<onAdShow>". That looks like a wrong text, not a missing toast, and it names the previous event. An event that shows two toasts passes unnoticed as long as the last one has the right text. The button loop already counts toasts for this reason; its own comment says the count proves exactly one new toast, not that an earlier one is still the latest. The listener events deserve the same check.

My plan is to give every assertion in these tests a message that names the step. For the button loop the step is the screen's simple class name plus the button's resource entry name. I get that name from `screen.getResources().getResourceEntryName(button)`, so the message says "btn_appwall" and not a raw integer id. I look the view up once, assert it is not null with a "is missing from the layout" message, and only then click it. The Back check names the screen that failed to finish.

The count-then-text pair now appears in two tests, and the listener test would need it four times. So I move it into a small static helper, `assertOneNewToast(step, shownBefore, expected)`. It asserts the count with "should show exactly one new toast" and the text with "showed the wrong toast", each prefixed by the step. The button loop and the listener test both call it. I considered simply adding message strings to the existing `getTextOfLatestToast` asserts in the listener test. That would leave the misleading "but was:<onAdShow>" case in place, so the count check is the real fix there. It only tightens the test; the expected texts stay exactly as they are.

For the banner checks I add a second tiny helper, `classOf`, which returns the view's class name or "no view" for null. The messages can then say "should be a BannerAdImageLayout but is android.widget.FrameLayout" or "but is no view". In the code banner test I assert the content view is not null. I also assert it has at least one child, so the "added no banner" case has its own message and never reaches `getChildAt(-1)`. The last-child check keeps its meaning and its comment, and now reports what the last child actually is.

The two "onNoAd" checks right after opening a screen get messages that say opening that screen should show the no-ad toast. I leave them as text checks and do not add a count there. The tests probably start from a clean toast record, but I would rather not pin how many toasts setup produces, which these lines do not show. The launcher test's set comparison already prints both sets on failure. It still gains a message naming the package whose launcher activities were queried, because that package comes from the runtime application and is not obvious from a failure alone.

Here are two examples. Under the present lines, a layout without btn_full_screen makes the helper throw a NullPointerException from `performClick`. Under the new lines it fails with "MainActivity button btn_full_screen is missing from the layout". A listener whose `onAdClose` shows nothing currently fails with "expected:<onAdClose> but was:<onAdClick>". With the new lines it fails with "onAdClose should show exactly one new toast", followed by the expected and actual counts.

There are a few edge cases. `getResourceEntryName` would throw for an unknown id, but all three ids come from the generated R class that this code already compiles against, so the lookup is safe. `classOf` accepts Object and can be handed a null view. In the listener test I take a fresh `shownToastCount()` before each of the four calls. Otherwise the earlier toasts, including the one setup produced, would skew the expected count. The comment that the error toast shows a fixed network hint and not the message entity's text stays true; the expected string is unchanged.

The change needs two imports: `assertNotNull` from JUnit's Assert, and `android.view.View` for the local variables that hold the looked-up views. Nothing outside this test class uses these helpers, and no behaviour of the app changes. Only what the tests check and what they report on failure changes.

Together these checks pin down that every button and every listener event produces exactly one toast with the expected text. Back finishes each screen, each banner is a BannerAdImageLayout in the expected place, and the launcher offers exactly the three named activities. When any of these breaks, the message now says which screen, button or event broke.

@@ -8,6 +8,7 @@
 package com.mobvista.sdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mobvista.sdk.Manager.Interface.AdListener;
@@ -36,18 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
+	/** Names the class of a view for a failure message, or says that there is no view. */
+	private static String classOf(Object view) {
+		return view == null ? "no view" : view.getClass().getName();
+	}
+
+	/** Fails naming the step when it shows no new toast, more than one, or the wrong text. */
+	private static void assertOneNewToast(String step, int shownBefore, String expected) {
+		assertEquals(step + " should show exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(step + " showed the wrong toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Each ad button asks the SDK, which has no ad: the listener says so; Back finishes. */
 	private void askEachAdThenGoBack(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		for (int button : new int[] {R.id.btn_overlay, R.id.btn_appwall, R.id.btn_full_screen}) {
+			String step = name + " button " + screen.getResources().getResourceEntryName(button);
+			View view = screen.findViewById(button);
+			assertNotNull(step + " is missing from the layout", view);
 			// Counting toasts before the click proves that each button shows exactly one new
 			// toast, not that an earlier one is still the latest.
 			int shown = ShadowToast.shownToastCount();
-			screen.findViewById(button).performClick();
-			assertEquals(shown + 1, ShadowToast.shownToastCount());
-			assertEquals("onNoAd", ShadowToast.getTextOfLatestToast());
+			view.performClick();
+			assertOneNewToast(step, shown, "onNoAd");
 		}
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
+		assertTrue(name + " should finish when Back is pressed", screen.isFinishing());
 	}
 
 	@Test
@@ -61,17 +77,21 @@
 		for (ResolveInfo found : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			screens.add(found.activityInfo.name);
 		}
-		assertEquals(Set.of("com.mobvista.sdk.main.JavaAddBannerActivity", "com.mobvista.sdk.main.MainActivity",
-				"dev.android.mosneron.callbarring.CallBarring"), screens);
+		assertEquals("launcher activities of " + app.getPackageName(),
+				Set.of("com.mobvista.sdk.main.JavaAddBannerActivity", "com.mobvista.sdk.main.MainActivity",
+						"dev.android.mosneron.callbarring.CallBarring"), screens);
 	}
 
 	@Test
 	public void theXmlBannerScreenShowsItsBannerAndAsksForEachAd() {
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(screen.findViewById(R.id.banner_view) instanceof BannerAdImageLayout);
+		View banner = screen.findViewById(R.id.banner_view);
+		assertTrue("MainActivity banner_view should be a BannerAdImageLayout but is " + classOf(banner),
+				banner instanceof BannerAdImageLayout);
 		// Opening the screen already asked for an ad, so a no-ad toast exists before any button is
 		// pressed.
-		assertEquals("onNoAd", ShadowToast.getTextOfLatestToast());
+		assertEquals("opening MainActivity should show the no-ad toast", "onNoAd",
+				ShadowToast.getTextOfLatestToast());
 		askEachAdThenGoBack(screen);
 	}
 
@@ -79,23 +99,32 @@
 	public void theCodeBannerScreenAddsItsBannerAndAsksForEachAd() {
 		JavaAddBannerActivity screen = Robolectric.buildActivity(JavaAddBannerActivity.class).setup().get();
 		ViewGroup content = screen.findViewById(R.id.content);
+		assertNotNull("JavaAddBannerActivity has no content view", content);
+		assertTrue("JavaAddBannerActivity added no banner to its content view", content.getChildCount() > 0);
 		// The banner added in code must be the last child of the content view.
-		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof BannerAdImageLayout);
-		assertEquals("onNoAd", ShadowToast.getTextOfLatestToast());
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("the last child of the content view should be a BannerAdImageLayout but is " + classOf(last),
+				last instanceof BannerAdImageLayout);
+		assertEquals("opening JavaAddBannerActivity should show the no-ad toast", "onNoAd",
+				ShadowToast.getTextOfLatestToast());
 		askEachAdThenGoBack(screen);
 	}
 
 	@Test
 	public void theListenerToastsEachAdEvent() {
 		AdListener listener = Robolectric.buildActivity(MainActivity.class).setup().get().adListener;
+		int shown = ShadowToast.shownToastCount();
 		listener.onAdShow();
-		assertEquals("onAdShow", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast("onAdShow", shown, "onAdShow");
+		shown = ShadowToast.shownToastCount();
 		listener.onAdClick();
-		assertEquals("onAdClick", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast("onAdClick", shown, "onAdClick");
+		shown = ShadowToast.shownToastCount();
 		listener.onAdClose();
-		assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast("onAdClose", shown, "onAdClose");
+		shown = ShadowToast.shownToastCount();
 		listener.onAdError(new MsgEntity("timeout"));
 		// An error toast shows a fixed network hint, not the text of the message entity.
-		assertEquals("onAdError, please check your network", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast("onAdError", shown, "onAdError, please check your network");
 	}
 }
